The Tracks tab tests narrow the list by text but only check the titles that remain. Nothing is then tapped, selected, queued or deleted, so an action that hit the track at the same row of the whole list would go unnoticed. The queue checks are also thin: they compare stored entries, and in places the length of the player's playlist, but rarely whether the player is still on the right entry. Please cover the row and selection actions on a narrowed list, and check after queue changes that the player and the stored queue agree. Keep every existing check.

The case about the chips and the text filter ends as soon as the list shows Gamma alone. It sets the filter's text to "gam", waits for the titles to become Gamma, and stops. That proves the list narrows. It says nothing about what a user does next, which is to tap the row or select it.

That gap matters because a narrowed list is where a row's position and its place in the library part ways. On the whole list, row 0 is Alpha. With "gam" applied, row 0 is Gamma. Code that takes a position and looks it up in a stale or unfiltered list gives the right answer on the whole list and the wrong one here, and the current ending of that case cannot tell the two apart.

The second weakness is in how the queue is checked. The delete case ends by waiting for the player's playlist to have 2 entries, and the row menu case by waiting for 5. A length is a weak witness. A player holding five entries whose current index has drifted from Alpha to the entry after it still satisfies the wait for 5. The stored queue is right, the length is right, and the next skip goes to the wrong track.

So I want one step that states the whole agreement: the stored queue holds these tracks in this order, the player's playlist is as long, the player's index is this one, and the player's current track is the one at that index. I call it playerOnQueue and give it the index and the expected ids. I keep it as a wait, because the existing lines already wait for the player's playlist to reach its length and so treat it as something that may lag behind the stored rows.

One Java detail needs care there. The expected ids come in a List<Long>, and comparing the player's current track directly with a list element could become a comparison of two boxed objects if that field were boxed too. I read the element into a primitive long first, so the comparison is by value whichever way the field is declared. That is also the form the present waits use, since alphaId and its siblings are primitive.

I could compare the player's playlist entry by entry instead of by length. The lines here only ever ask that playlist for its size, and I don't want to guess at what its elements are. Length, index and current track, together with the stored order, catch the drift I care about without leaning on anything new.

For narrowing I move the filter call into a step, narrow, which takes the text and the titles that must remain. The call carries an awkward mask argument and a remark that no search box writes this text, and neither should be repeated across several cases. The step also idles the main looper once the titles match, so the list has a chance to settle before the next step reaches for a row.

The chips case itself gains two checks through that step. At that point the library also holds the online row titled Video, and the file chip is on. Narrowing to "vid" must therefore list nothing, which shows that the text works within the chip and does not override it. Then "bet" must list Beta, which shows that a new text replaces the former one. The existing check that "gam" finds Gamma stays and still comes first.

With the steps in place, the tap comes first. Narrow to "gam" and tap row 0: the queue should be Gamma alone at index 0. If the tap queued the whole library, the stored queue would have three entries and playerOnQueue would fail; if it resolved row 0 against the whole list, the player would be on Alpha and it would fail too. Narrowing again to "bet" must not disturb that queue, and only a further tap moves it to Beta.

For the queue actions I deliberately start on row 1 instead of row 0. With Beta playing at index 1 the queue is Alpha, Beta, Gamma. Narrowing to "alp", selecting the only row and choosing item 5 should give Alpha, Beta, Alpha, Gamma with the player still at index 1. An insertion at a fixed second place would give Alpha, Alpha, Beta, Gamma, which a test starting at index 0 cannot separate from the right behaviour. Item 4 with Gamma and the popup's Add to queue with Beta then append to the end.

The remaining selection actions get the same treatment. Item 2 on a narrowed list should leave a queue and a single USER playlist holding Gamma only. Add to playlist should put the selected Gamma into Mine, and the popup on the row listing Beta should put Beta after it. Each waits for the stored rows, and the selection is checked to be empty where a selection was used.

Delete is where a mix-up would hurt most, since a file goes from disk. With Alpha playing and the list narrowed to Gamma, deleting row 0 must empty the list, remove Gamma's file, keep Alpha's and Beta's, leave two file tracks in the library and leave Alpha, Beta in the queue. A lookup by whole-list position would delete Alpha, which is also the playing track. Narrowing to "bet" afterwards confirms that a hidden track can still be listed.

In the existing cases I mostly add and seldom replace. The waits on entries(queue) keep the queue id captured earlier, so they also show that the same queue row is reused; playerOnQueue asks for the current id afresh and would lose that, so it goes after them. Where I do replace a line, the new check contains the old one: lengths 2 and 5 follow from the lists passed, and the wait for Alpha at index 0 after playing the selection gains the queue's contents.

I leave two behaviours alone: what happens to a selection when the list is narrowed after it is made, and how the index moves when a track before the playing one is deleted. Neither is settled by these lines, and a test would be inventing the rule. There is also a leftover comment above queueId about moving the clock on, with no method under it; the new player step belongs in that spot with a comment that describes it. The descriptions at the head of the file and of the class should mention the narrowed list as well.

@@ -3,9 +3,10 @@
  * it the way a user does, checking the list, the player and the database. The setup writes Gamma,
  * Alpha and Beta, empties the library, starts the main screen, takes the three synced ids in
  * alpha, beta, gamma order and waits for the tab with three rows. Each test then uses the helpers
- * that tap rows, tick artwork, press toolbar or popup items and answer the playlist picker. Their
- * outcome is read back through small SQL queries on the playlist tables and through the player's
- * current track, index and playlist. PacedAudioTrack stands in for the audio track, so playback
+ * that narrow the list, tap rows, tick artwork, press toolbar or popup items and answer the
+ * playlist picker. Their outcome is read back through small SQL queries on the playlist tables and
+ * through the player's current track, index and playlist, which must agree with the stored queue.
+ * PacedAudioTrack stands in for the audio track, so playback
  * advances in the test clock.
  */
 package tracks;
@@ -63,7 +64,9 @@
 
 /**
  * The Tracks tab from the program's start, on a library of three tagged files: the list and its
- * filters, a tap on a row, the selection's menu actions, the row's popup menu and the delete.
+ * filters, a tap on a row, the selection's menu actions, the row's popup menu and the delete. The
+ * actions are tried on the whole list and on a list narrowed by text, where a row's position is
+ * no longer its place in the library.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PacedAudioTrack.class)
@@ -110,6 +113,7 @@
         assertEquals(1, PlayerBridge.service.currentIndex);
         // A tap on row 1 makes the whole listed list the queue and starts at index 1, Beta.
         assertEquals(List.of(alphaId, betaId, gammaId), entries(queueId()));
+        playerOnQueue(1, List.of(alphaId, betaId, gammaId));
     }
 
     @Test
@@ -123,10 +127,83 @@
         tab.getView().findViewById(R.id.offline).performClick();
         until(() -> titles().equals(List.of("Alpha", "Beta", "Gamma")));
 
-        // No search box of the main screen writes this filter's text (userFilter); set, it narrows.
-        tab.applyFilter(Playlist.copy(tab.getFilter(), null, "gam", 0x3FDFF));
         // "gam" matches the title Gamma even though the case of its first letter differs.
-        until(() -> titles().equals(List.of("Gamma")));
+        narrow("gam", "Gamma");
+        // The text narrows within the chip: the online Video stays out while files are shown.
+        narrow("vid");
+        // A new text takes the place of the former one.
+        narrow("bet", "Beta");
+    }
+
+    @Test
+    public void aTapOnANarrowedListQueuesOnlyTheTracksItShows() throws Exception {
+        narrow("gam", "Gamma");
+        tap(0);
+        // Row 0 is Gamma here and Alpha on the whole list; the hidden tracks stay out of the queue.
+        playerOnQueue(0, List.of(gammaId));
+
+        narrow("bet", "Beta");
+        // Narrowing alone leaves the queue and the playing track as they are.
+        playerOnQueue(0, List.of(gammaId));
+        tap(0);
+        playerOnQueue(0, List.of(betaId));
+    }
+
+    @Test
+    public void tracksOfANarrowedListPlayNextAndGoToTheEndOfTheQueue() throws Exception {
+        // Beta plays at index 1, so right after the playing track is not the queue's second place.
+        tap(1);
+        playerOnQueue(1, List.of(alphaId, betaId, gammaId));
+
+        narrow("alp", "Alpha");
+        select(0);
+        menuAction(5);
+        playerOnQueue(1, List.of(alphaId, betaId, alphaId, gammaId));
+        until(() -> tab.getAdapter().getSelectedIds().isEmpty());
+
+        narrow("gam", "Gamma");
+        select(0);
+        menuAction(4);
+        playerOnQueue(1, List.of(alphaId, betaId, alphaId, gammaId, gammaId));
+        until(() -> tab.getAdapter().getSelectedIds().isEmpty());
+
+        // The popup of row 0 acts on the track listed there now, Beta.
+        narrow("bet", "Beta");
+        popupItem(0, "Add to queue");
+        playerOnQueue(1, List.of(alphaId, betaId, alphaId, gammaId, gammaId, betaId));
+    }
+
+    @Test
+    public void aSelectionOnANarrowedListPlaysAsAPlaylistOfItsOwn() throws Exception {
+        tap(0);
+        playerOnQueue(0, List.of(alphaId, betaId, gammaId));
+
+        narrow("gam", "Gamma");
+        select(0);
+        menuAction(2);
+        // The whole list's queue gives way to the one selected track, also stored as a playlist.
+        playerOnQueue(0, List.of(gammaId));
+        assertEquals(1, value("select count(*) from playlist where type = 'USER'"));
+        assertEquals(List.of(gammaId), entries(value("select id from playlist where type = 'USER'")));
+        until(() -> tab.getAdapter().getSelectedIds().isEmpty());
+    }
+
+    @Test
+    public void tracksOfANarrowedListLandInTheChosenPlaylist() throws Exception {
+        AppDatabaseAccess.INSTANCE.getDatabase().getOpenHelper().getWritableDatabase().execSQL(
+                "insert into playlist(name, type) values ('Mine', 'USER')");
+        long mine = value("select id from playlist where name = 'Mine'");
+        narrow("gam", "Gamma");
+        select(0);
+        menuAction(1);
+        pickPlaylist("Mine");
+        until(() -> entries(mine).equals(List.of(gammaId)) && tab.getAdapter().getSelectedIds().isEmpty());
+
+        narrow("bet", "Beta");
+        popupItem(0, "Add to playlist");
+        pickPlaylist("Mine");
+        // Beta follows Gamma: the order of adding counts, not the title order.
+        until(() -> entries(mine).equals(List.of(gammaId, betaId)));
     }
 
     @Test
@@ -155,10 +232,13 @@
         // Item 5 with Gamma selected puts Gamma right after the playing track, giving Alpha,
         // Gamma, Beta, Gamma, and clears the selection.
         until(() -> entries(queue).equals(List.of(alphaId, gammaId, betaId, gammaId)) && tab.getAdapter().getSelectedIds().isEmpty());
+        // Alpha plays on at index 0 while the queue grows behind it.
+        playerOnQueue(0, List.of(alphaId, gammaId, betaId, gammaId));
         select(1);
         menuAction(4);
         // Item 4 with Beta selected appends it to the end of the queue.
         until(() -> entries(queue).equals(List.of(alphaId, gammaId, betaId, gammaId, betaId)) && tab.getAdapter().getSelectedIds().isEmpty());
+        playerOnQueue(0, List.of(alphaId, gammaId, betaId, gammaId, betaId));
 
         select(0);
         select(2);
@@ -169,7 +249,7 @@
         assertEquals(1, value("select count(*) from playlist where type = 'USER'"));
         assertEquals(List.of(alphaId, gammaId), entries(value("select id from playlist where type = 'USER'")));
         // Playback restarts on Alpha at index 0 of the new queue.
-        waitFor(() -> PlayerBridge.service.currentTrackId == alphaId && PlayerBridge.service.currentIndex == 0);
+        playerOnQueue(0, List.of(alphaId, gammaId));
         until(() -> tab.getAdapter().getSelectedIds().isEmpty());
     }
 
@@ -227,8 +307,9 @@
         until(() -> entries(queue).equals(List.of(alphaId, gammaId, betaId, gammaId)));
         popupItem(0, "Add to queue");
         until(() -> entries(queue).equals(List.of(alphaId, gammaId, betaId, gammaId, alphaId)));
-        // The player's own playlist follows the five stored queue entries.
-        waitFor(() -> PlayerBridge.service.playlist.size() == 5);
+        // The player's own playlist follows the five stored queue entries, still on the first Alpha
+        // and not on the one just added.
+        playerOnQueue(0, List.of(alphaId, gammaId, betaId, gammaId, alphaId));
     }
 
     @Test
@@ -245,8 +326,28 @@
         // Counts only file tracks, so the library lost exactly Beta's row.
         assertEquals(2, value("select count(*) from track where path like '/%'"));
         assertEquals(List.of(alphaId, gammaId), entries(queueId()));
-        // The player's in-memory playlist shrinks with the stored queue.
-        waitFor(() -> PlayerBridge.service.playlist.size() == 2);
+        // The player's in-memory playlist shrinks with the stored queue, and Alpha plays on.
+        playerOnQueue(0, List.of(alphaId, gammaId));
+    }
+
+    @Test
+    public void deleteOnANarrowedListSparesTheTracksItHides() throws Exception {
+        tap(0);
+        playerOnQueue(0, List.of(alphaId, betaId, gammaId));
+
+        narrow("gam", "Gamma");
+        select(0);
+        menuAction(0);
+        // Gamma was the only row, so the narrowed list is left empty.
+        until(() -> titles().isEmpty());
+        assertFalse(gamma.exists());
+        // Alpha is row 0 of the whole list; a delete by that position would have taken its file.
+        assertTrue(alpha.exists() && beta.exists());
+        assertEquals(2, value("select count(*) from track where path like '/%'"));
+        playerOnQueue(0, List.of(alphaId, betaId));
+
+        // A track that was hidden during the delete can still be listed.
+        narrow("bet", "Beta");
     }
 
     // ---- steps ----
@@ -255,6 +356,18 @@
         List<String> titles = new ArrayList<>();
         for (TrackItem item : tab.getAdapter().getViewedTracks()) titles.add(item.getTitle());
         return titles;
+    }
+
+    /**
+     * Narrows the list to the tracks matching {@code text}, in place of any former text, and waits
+     * until exactly the titles {@code expected} are listed; with none given, until the list is empty.
+     */
+    private void narrow(String text, String... expected) throws Exception {
+        // No search box of the main screen writes this filter's text (userFilter); set, it narrows.
+        tab.applyFilter(Playlist.copy(tab.getFilter(), null, text, 0x3FDFF));
+        until(() -> titles().equals(List.of(expected)));
+        // Runs what the new list posted, so the next step finds its rows settled.
+        ShadowLooper.idleMainLooper();
     }
 
     /** The row at {@code position}, laid out. */
@@ -343,7 +456,18 @@
         return shown;
     }
 
-    /** Moves the clock on in small steps, as the player needs, until {@code done} holds. */
+    /**
+     * Waits until the stored queue holds exactly {@code tracks} in that order and the player agrees
+     * with it: its playlist is as long, and it is at {@code index} on the track stored there.
+     */
+    private static void playerOnQueue(int index, List<Long> tracks) throws Exception {
+        // Unboxed here, so the player's track is compared by value.
+        long playing = tracks.get(index);
+        waitFor(() -> entries(queueId()).equals(tracks)
+                && PlayerBridge.service.playlist.size() == tracks.size()
+                && PlayerBridge.service.currentIndex == index
+                && PlayerBridge.service.currentTrackId == playing);
+    }
 
     private static long queueId() {
         // Expects exactly one CURRENT_QUEUE row; value reads the first row only.
